Apps call requestReview whenever they might want to prompt for a rating, so this is the SDK's hot path for app rating. The test only checks one call after each config change. If a second or later call against the same loaded config gave a different answer, the test would still pass. For example, a call could turn into an error or switch mode. The test should also confirm that repeated calls in a row keep giving the same kind of outcome for the standard, minimized and disabled configs. A failure should say which call went wrong and what it returned.

The single test method works through three configurations in order. Each time it calls review() once and checks the type of whatever the listener delivered. review() sets up a fresh AtomicReference, passes all four listener callbacks into it, and blocks in until until one of them fires. So after initSdk("server_config") the test knows that the first requestReview gives an IGGStandardAppRating, and nothing more.

requestReview is the call a game makes over and over. It typically runs at every natural break where a rating prompt might fit, so it runs far more often than initSdk or loadPrimaryConfig. A regression on that path would most likely show up from the second call on. It could come from stale state after the first answer, or from a result that is only valid once. The current test cannot see it. With "server_config", a first call that returns IGGStandardAppRating and a second that returns an IGGException still pass, because the second call never happens.

I want repeated calls to be checked directly. Each call should be made against the same loaded config and should report the same kind of outcome. I considered copying the assertTrue(review() instanceof ...) line a few times at each step. That repeats itself, and a failure would say only "expected true". It would not say which call failed or what it got back. A small private helper is better. It takes the expected class and a count, calls review() that many times, and asserts with expected.isInstance(outcome). Its message names the call index and the outcome, so an exception that arrived instead of a rating object shows up in the failure text. The number of repeats goes into one constant so that all three steps use the same value.

Where the repeated calls go matters because the steps depend on order. For "server_config", they follow the existing single check. For "server_config_test", they go right after initSdk and before the cast to IGGMinimizedAppRating. They must come before goRating and the cancel click. The SDK may treat a recent cancel as a reason to hold back the next prompt, and I don't want the new checks to depend on that policy. The minimized object the test uses for goRating is still the one from the existing review() call, so the dialog and cancel checks stay as they are. After the reload that sets app_rating_status to "0", the repeated calls follow the existing IGGAppRatingStatus check. A disabled config should stay disabled no matter how many times it is asked.

Each review() builds its own AtomicReference. A late callback from one call cannot satisfy the wait of the next, so the calls in the loop are independent. The helper adds no waiting of its own beyond what until already does. All the existing assertions stay: the single instanceof checks, the dialog title, the cancel error code, and the final disabled check. The new assertions only add to them.

Here is one example. With "server_config" loaded, suppose the SDK answers the first request with a standard rating and every later one with an error. Today the test passes. With the new checks the loop fails on call 0, and the message shows the exception that came back. In another case the disabled config flips back to standard mode on the third request. Today that goes unnoticed. With the new checks the loop stops at call 1 and names the standard rating object.

I also update the header comment. It now says that each config is asked more than once in a row, and that the minimized repeats happen before the confirm dialog is opened. A reader can then see why those calls come before goRating.

The constant stays small, at five, so the test still runs quickly under Robolectric. Each review() is a full listener round trip through until, so a large count would slow the suite without catching much more.

@@ -3,8 +3,10 @@
  * config. After initSdk with "server_config" the listener gets a standard rating. With
  * "server_config_test" it gets a minimized one, whose goRating opens a confirm dialog. After that
  * config's app_rating_status is set to "0" and the config is reloaded, the request reports a
- * disabled status. The steps depend on their order, because each one reuses the SDK state left by
- * the last initSdk or config load.
+ * disabled status. For each of the three configs the request is made several times in a row, since
+ * games call requestReview repeatedly and every call must give the same kind of outcome; for the
+ * minimized config those repeats happen before the confirm dialog is opened. The steps depend on
+ * their order, because each one reuses the SDK state left by the last initSdk or config load.
  */
 package com.syvitia.sdk.apprating;
 
@@ -67,12 +69,32 @@
         return until(r::get);
     }
 
+    /**
+     * How many back-to-back requests each config must answer the same way.
+     */
+    private static final int REPEATED_REVIEWS = 5;
+
+    /**
+     * Calls review() the given number of times in a row and checks that every call reports the
+     * expected kind of outcome. The message names the failing call and what it returned, so an
+     * IGGException that arrived instead of a rating object is visible in the failure.
+     */
+    private void assertReviewStable(Class<?> expected, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Object outcome = review();
+            assertTrue("call " + i + " gave " + outcome, expected.isInstance(outcome));
+        }
+    }
+
     @Test
     public void reviewModeFollowsPrimaryConfig() throws Exception {
         initSdk("server_config");
         assertTrue(review() instanceof IGGStandardAppRating);
+        assertReviewStable(IGGStandardAppRating.class, REPEATED_REVIEWS);
 
         initSdk("server_config_test");
+        // Repeat before goRating, so a cancel further down cannot influence these answers.
+        assertReviewStable(IGGMinimizedAppRating.class, REPEATED_REVIEWS);
         IGGMinimizedAppRating minimized = (IGGMinimizedAppRating) review();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicReference<IGGException> result = new AtomicReference<>();
@@ -107,5 +129,6 @@
         // review() runs.
         until(loaded::get);
         assertTrue(review() instanceof IGGAppRatingStatus);
+        assertReviewStable(IGGAppRatingStatus.class, REPEATED_REVIEWS);
     }
 }
